Returning to the off-duty list is disruptive. Whenever the page becomes visible with data loaded, it reloads. That includes coming back from a records page and coming back to the app from the background, even seconds later. Each reload drops the user back at the top, far from the entry they just looked at.

The list should reload after a records page opened from it, so the data stays current, and then scroll back to the tapped entry if it is still in the reloaded data. Any other return should reload only when the loaded list is more than five minutes old.

Today the refresh rule is a single condition in onSupportVisible. After super.onSupportVisible(), the page calls onRetry() whenever loaded is true. The comment beside it names the records page as the motivating case, but the condition does not look at where the user is coming from. As far as I can tell from how this fragment uses start() and onSupportVisible, the base class sits on a fragment-stack library. There onSupportVisible probably also fires when the hosting activity resumes. So switching to another app and straight back triggers the same full reload as returning from a records page.

The second half of the problem is what onRetry does to the user's place. It is the same entry point initData uses for the very first load, so it most likely restarts paging and replaces the adapter's data. Say the user scrolled well down the list, tapped an entry, read that person's records and pressed back. They land at the top of a freshly loaded first page and have to find their place again. The reload itself is reasonable, since records may have changed. Losing the position is not.

I want two independent decisions. First, whether to reload: always after a records page opened from this list, and otherwise only if the list is old. Second, after a reload that follows a records page, where to put the user: on the entry they tapped, if the reloaded data still contains it.

For the first decision I keep a boolean, returningFromRecords, set in the item click handler just before start() opens OffdutyListFragment. In onSupportVisible I read it and clear it straight away, whether or not a reload follows, so a later background return cannot inherit it. The reload condition becomes loaded && (fromRecords || isStale()). isStale compares SystemClock.elapsedRealtime() against lastRequestAt, and STALE_AFTER_MS is five minutes. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot make the list look fresh or ancient. A lastRequestAt of zero counts as stale, so the page never trusts a list it has no timestamp for.

lastRequestAt is set in createRequest. That method is rebuilt on every request, so it is the one hook in this file that runs on every fetch, including the one onRetry triggers. It also runs on load-more requests. That is acceptable because "stale" here means the page has not talked to the server for five minutes. Overriding onRetry instead is tempting, but its declaration belongs to the base class, and I would rather not depend on its exact signature for a timestamp.

There is a side effect on the first show. initData calls onRetry, which leads to createRequest and sets lastRequestAt. If loaded happened to be true by the time onSupportVisible first fires, the old code would load twice. The new code sees a fresh timestamp and skips the second load. If loaded is still false at that point, the outcome is unchanged: nothing happens.

For the second decision I need to know when the reloaded data reaches the adapter. The base class owns the subscription and whatever call fills the adapter, so this file has no callback for that moment. The adapter is a RecyclerView.Adapter, however, and a RecyclerView.AdapterDataObserver registered on it hears every notification, whichever method the base uses to replace or append data. I register one in initView after super.initView(), where the adapter already exists because the click listener is set on it there. I unregister it in onDestroyView before calling super, so a recreated view never registers twice on a surviving adapter.

The observer reacts to onChanged and onItemRangeInserted, which cover a full replacement and a page append. Both call restoreTappedPosition. That method returns immediately unless two things hold: restoreUserId is set, and returningFromRecords has already been cleared. The second check matters. The flag is still true while the records page is on screen, so no notification during that time can use up the target early. The method also ignores an empty data list, in case the reload clears the list before filling it. On the first non-empty notification it clears restoreUserId and looks for the entry. If it finds it, it posts scrollToPosition on the RecyclerView. If not, it gives up for good, so a later load-more never scrolls the list unexpectedly.

I store the tapped user id as String.valueOf(entity.getUserId()) and compare it the same way. The only use of getUserId in this file passes it to newInstance, which does not tell me whether it is a number or a string, and the String form works for both. The adapter position is the data index plus adapter.getHeaderLayoutCount(). The list probably has no header today, so that adds zero, but the scroll stays correct if one is ever added. The scroll is posted, and the RecyclerView is captured into a local first, so the layout pass that follows the data change runs before the scroll.

The main edge case is pagination. If the tapped entry was on a later page and onRetry reloads only the first one, the entry is not in the new data. The list then stays at the top, as it does today. I accept that rather than chaining extra page loads just to reach it. Another case: a records page is opened and the list reloads, but loaded is false when the user returns. Then restoreUserId stays set until the first real data arrives, and that load restores the position, which is harmless. Pulling to refresh while a target is pending is harmless, because the target is used up on the first non-empty notification after return.

Two examples. Suppose the user taps the entry at data index 23, with user id 1042, and then presses back. Today, onSupportVisible sees loaded true, calls onRetry, and the list shows page one from the top. With the new rule, fromRecords is true, so onRetry runs. When the data arrives, the observer finds "1042" at index 23 if it is among the reloaded rows and scrolls to 23 plus the header count. Now suppose the user leaves the app for two minutes and comes back. Today that is another full reload to the top. Now the elapsed time is 120000 ms, below 300000, so nothing reloads and the scroll position stays. After six minutes away, isStale is true and the list reloads as before.

A test should pin down several things. A return from a records page always reloads, whatever its age. A background return inside five minutes does not reload, and one after five minutes does. The observer never scrolls before the reload has started. A target missing from the reloaded data leaves the list at the top and is then forgotten. A second visibility change does not reuse the old target.

Callers are unaffected. The activity still builds the page with OffdutyFragment.newInstance() and loadRootFragment, newInstance is untouched, and the request body keeps its single page key. The class header comment describes the reload rule, so I rewrite it to the new conditions. The comment in onSupportVisible also changes, because "only when loaded is true" is no longer the whole condition. The comment in initData stays accurate, since the visibility reload still goes through onRetry.

@@ -2,11 +2,14 @@
  * Shows a paged, pull-to-refresh list of off-duty entries on top of SmartRefreshCommonFragment,
  * which drives paging, the adapter and loading through the create* hooks here. Tapping an entry
  * opens that entry's user records in OffdutyListFragment. The list reloads through onRetry on
- * first data load, and again whenever the page becomes visible while loaded is true.
+ * first data load, again when the page becomes visible after a records page opened from it,
+ * and when it becomes visible with a list older than STALE_AFTER_MS. After a reload that
+ * follows a records page, the list scrolls back to the tapped entry if the reloaded pages hold it.
  */
 package top.torrovio.setting.subfragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -37,6 +41,40 @@
 
 public class OffdutyFragment extends SmartRefreshCommonFragment<SettingOffdutyBinding, OffdutyViewModel, OffdutyEntity, BaseQuickAdapter> {
     /**
+     * How long a loaded list is trusted when the page becomes visible again without a records
+     * page having been opened from it, for example after the app comes back from the background.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set when an entry opens its records page, so the list is reloaded on the way back.
+     */
+    private boolean returningFromRecords;
+
+    /**
+     * User id of the last tapped entry, kept until the reloaded list arrives so the list can be
+     * scrolled back to it.
+     */
+    private String restoreUserId;
+
+    /**
+     * Time of the last list request, from SystemClock.elapsedRealtime().
+     */
+    private long lastRequestAt;
+
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreTappedPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreTappedPosition();
+        }
+    };
+
+    /**
      * The arguments Bundle is empty; the list takes no input.
      */
     public static OffdutyFragment newInstance() {
@@ -81,14 +119,44 @@
         ((OffdutyAdapter) adapter).setOnItemClickListener((adapter1, view, position) -> {
             if (!NoDoubleClickListener.isFastClick()) {
                 OffdutyEntity entity = (OffdutyEntity) ((OffdutyAdapter) adapter).getData().get(position);
+                returningFromRecords = true;
+                restoreUserId = String.valueOf(entity.getUserId());
                 // The records page is given the tapped entry's user id and user name.
                 start(OffdutyListFragment.newInstance(entity.getUserId(), entity.getUserName()));
             }
         });
+        adapter.registerAdapterDataObserver(restoreObserver);
+    }
+
+    /**
+     * Scrolls back to the tapped entry once the reload that follows its records page has
+     * delivered data. The target is used up on the first non-empty data, found or not.
+     */
+    private void restoreTappedPosition() {
+        if (restoreUserId == null || returningFromRecords) {
+            return;
+        }
+        List<?> data = ((OffdutyAdapter) adapter).getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        String target = restoreUserId;
+        restoreUserId = null;
+        for (int i = 0; i < data.size(); i++) {
+            OffdutyEntity entity = (OffdutyEntity) data.get(i);
+            if (target.equals(String.valueOf(entity.getUserId()))) {
+                int position = i + adapter.getHeaderLayoutCount();
+                RecyclerView recyclerView = binding.recyclerView;
+                recyclerView.post(() -> recyclerView.scrollToPosition(position));
+                return;
+            }
+        }
     }
 
     @Override
     public Observable<ResponseBean<BaseRefreshBean<OffdutyEntity>>> createRequest() {
+        // Every page request counts as talking to the server for the staleness check.
+        lastRequestAt = SystemClock.elapsedRealtime();
         HashMap<String, Object> params = new HashMap<>();
         // The body is rebuilt on each request from the current pageIndex under the page key, so
         // the base class's page counter decides which page is fetched.
@@ -119,10 +187,23 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Reloads only when loaded is true, for example when coming back from an opened records
-        // page after the list has loaded.
-        if (loaded) {
+        // Reloads a loaded list when coming back from a records page opened from it, or when the
+        // list has gone stale, for example after the app returns from the background.
+        boolean fromRecords = returningFromRecords;
+        returningFromRecords = false;
+        if (loaded && (fromRecords || isStale())) {
             onRetry();
         }
     }
+
+    private boolean isStale() {
+        return lastRequestAt == 0L
+                || SystemClock.elapsedRealtime() - lastRequestAt >= STALE_AFTER_MS;
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter.unregisterAdapterDataObserver(restoreObserver);
+        super.onDestroyView();
+    }
 }
